The book list row that shows an image, a name and a description responds to nothing except a tap that opens its link. A reader who wants to search for a title elsewhere or send it to a friend has to retype it. Holding a finger on the row should offer a copy action that puts the name and description on the clipboard as plain text, with the name in its half-width form. Copying must not open the link or count as a click. Rows with neither text should offer nothing, and a normal tap must work as it does today.

The holder registers one gesture on the row: the constructor calls `itemView.setOnClickListener(this)`, and `onClick` records a click on `itemInfo` and passes the parsed `linkUrl` to `Router.handleUri`. Nothing in the constructor asks for a long press. On Android, a clickable view with no long press handling still fires its click when the finger lifts, so holding the row today most likely does the same as tapping it: the link opens and a click is counted. The name and description cannot be taken out of the row.

I want the hold gesture to mean "give me this text". The obvious route is a second listener beside the click one, implementing `View.OnLongClickListener` and copying straight away. The trouble is feedback: a silent copy leaves the reader guessing, and a toast needs wording, which means either a new string resource or a hard-coded text in one language. A context menu avoids both. The platform already has a translated label for the action, `android.R.string.copy`, and the reader sees what is offered before anything touches the clipboard.

So the holder also implements `View.OnCreateContextMenuListener`, and the constructor registers it with `setOnCreateContextMenuListener(this)`. That call makes the view long clickable by itself, so no further flag is needed. It follows the same pattern as the click listener, with the holder as the listener. Both `BookListFragment` and `BrowserTabFragment` register this holder by class, and since the constructor signature does not change, both screens get the menu with no work on their side.

The text is built from the bound item, not read back from the text views. Views in a reused holder can keep text from an earlier row while hidden, so they are a poor source. The name goes through `StringUtils.fullToHalf`, the conversion the holder already uses for names, so the copied name should match the one on screen. The description is taken as it stands. When both exist they are joined by a line break, and when one is empty the other is copied alone with no stray break.

Take an item named "ＡＢＣ" with the description "Monthly picks". At present, holding the row and letting go ends in `onClick`, so the link opens and nothing reaches the clipboard. With the menu in place, holding the row shows the copy entry, and choosing it stores "ABC", a line break and "Monthly picks", assuming `fullToHalf` maps full-width letters as its name says. Neither `clicked()` nor the router is called. If the description is empty, the clipboard gets just "ABC".

An item with neither text is the case to treat with care. There `onCreateContextMenu` returns without adding anything. The platform does not open an empty menu and treats the long press as unhandled, so lifting the finger still produces the ordinary click. A row that is only an image therefore behaves as it does now, even when held. For rows with text, holding no longer opens the link; that is a visible difference, and it is the one being asked for.

Recycling matters too, because a menu can stay open while the list underneath rebinds its holders. If the menu entry read `imageNameDesc` at the moment it was chosen, it could copy a different row from the one that was held. I therefore compute the text when the menu is created and let the entry keep that string. The field is still read at creation time, which puts the same demand on it as `onClick` does: a bind has to come first. Its comment names only `onClick` as a reader, so it needs to mention the menu as well, and so does the class description.

The entry handles its own selection through `MenuItem.OnMenuItemClickListener` and returns true, so the selection does not travel on to the activity or a fragment, and no item id has to be kept unique across the screen. I write it as an anonymous class because I have not confirmed which Java level the project builds with. The clipboard write is the ordinary `ClipboardManager` call with a plain text clip and no label.

A test should bind an item with both texts, open the row's context menu, choose the entry and compare the clipboard with the two texts on separate lines. Further cases should cover only a name, only a description, and neither, where the menu has to stay empty. One more should create the menu, rebind the holder to another item, then choose the entry and expect the first item's text. Finally, a plain tap should still record a click and reach the router, while copying does neither.

@@ -1,12 +1,18 @@
 /*
  * Binds an ImageNameDesc to a row with a rounded image, a name and a description, and opens the
  * item's link on tap. onBind casts the item and hands it to bind, which records exposure, keeps
- * the item for onClick and fills the views. onViewRecycled clears the image.
+ * the item for onClick and the context menu, and fills the views. A long press offers to copy the
+ * name and description. onViewRecycled clears the image.
  */
 package com.lanrera.zxbook.book.list.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +24,8 @@
 import com.lanrera.zxbook.common.router.Router;
 import com.lanrera.zxbook.utils.StringUtils;
 
-public class ImageNameDescViewHolder extends ArchViewHolder implements View.OnClickListener {
+public class ImageNameDescViewHolder extends ArchViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     private ImageView imageView;
     private TextView nameView;
     private TextView descView;
@@ -31,6 +38,7 @@
         descView = itemView.findViewById(R.id.tv_desc);
 
         itemView.setOnClickListener(this);
+        itemView.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Last bound item. onClick reads it, so a bind must come before any click.
+     * Last bound item. onClick and onCreateContextMenu read it, so a bind must come before any
+     * click or long press.
      */
     private ImageNameDesc imageNameDesc;
 
@@ -78,4 +87,42 @@
         imageNameDesc.itemInfo.clicked();
         Router.handleUri(v.getContext(), Uri.parse(imageNameDesc.linkUrl));
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Taken now, because the holder may be bound to another item while the menu is open.
+        final String text = copyableText(imageNameDesc);
+        // A menu left empty is not opened, so a row without text has nothing but its tap.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context context = v.getContext();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Converted name and description on separate lines, leaving out whichever is empty.
+     */
+    private static String copyableText(ImageNameDesc item) {
+        StringBuilder text = new StringBuilder();
+        String name = StringUtils.fullToHalf(item.name);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(item.desc)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.desc);
+        }
+        return text.toString();
+    }
 }
